The observables returned by getArticle and requestRelatedRecommendList are locked to the API version in force when the method was called. If setDefaultApiVersion runs before the caller subscribes, or between a first attempt and a retry, the old version is still sent, although the new one is meant to apply from then on. Each subscription should send the version current at that moment, whichever thread set it, with the article and channel values still those of the original call. Requests already under way keep their version. A failure while preparing the request may now reach the subscriber as an error instead of being thrown from the call.

Both public calls return an Observable, and the comment in getArticle says nothing runs until a caller subscribes. That holds for the network work but not for the request itself. The expression inside new RpcObservable(...) goes all the way through build() while getArticle is still executing, so what the Observable carries is a finished request. The header comment says the builder stamps each request with the shared mApiVersion, and the field's own comment says the value is read when a builder is created. Together that means the version is chosen at call time, and subscribing has no influence on it.

This matters because setDefaultApiVersion exists to move the whole shared service to another version. Suppose a screen calls getArticle("42", "news") while the field is "1.0.0", something then calls setDefaultApiVersion("2.0.0"), and only afterwards does the screen subscribe. Under the present lines the request goes out with "1.0.0", because it was stamped before the change. If the request is built on subscription instead, the same sequence sends "2.0.0", with articleId still "42" and channelId still "news".

Resubscription is the more awkward case. An Observable that a caller wraps in retry or repeat gets subscribed several times, and today every one of those subscriptions reuses the one request built at the start. If the first attempt leaves with "1.0.0", fails, and the default becomes "2.0.0" before the retry, the retry still says "1.0.0" and will go on saying it however often it runs. With a request built per subscription, the first attempt carries "1.0.0" and the second carries "2.0.0".

Observable.defer is the natural tool, since its supplier runs once for each subscriber. Both public methods finish with the same construction and differ only in the API name and the map, so I put the deferred construction in one private helper that takes those two things. Repeating a defer block in each method would work as well, but the rule about when the version is read would then live in two places, and one could drift from the other.

Where subscribeOn sits relative to defer deserves some care. If I deferred first and applied subscribeOn to the result, the supplier would run on the new thread, and a caller that subscribes and then immediately changes the version could get either value depending on scheduling. With subscribeOn inside the supplier, the request is built on the thread that subscribes, before the hand-off, so the version is the one in force at the moment of subscribing. The RpcObservable is still subscribed on the scheduler from RxSchedulers.getNewThread(), exactly as now; that scheduler is simply asked for on each subscription.

Building later also means building on other threads. A retry usually resubscribes from whichever thread delivered the failure, which is probably not the one that called setDefaultApiVersion. A plain field gives such a reader no guarantee of seeing the new value, so mApiVersion becomes volatile. It is a single reference that is replaced whole, with no compound update, so volatile is enough and a lock would add nothing.

The query values should not move with the version. They identify what the caller asked for, and both methods still fill their map at call time. What does change is that one map can now serve several requests, where today each request has a map to itself. I don't know whether the request builder keeps or alters the map it is given, so the helper hands over a fresh HashMap copy for each subscription. A HashMap copy accepts null values, so an absent channelId reaches the builder just as it does now.

One consequence is visible to callers. If building the request throws, today the exception leaves getArticle or requestRelatedRecommendList directly. Inside defer it is passed to the subscriber's onError instead. That suits a method returning an Observable, and it allows a retry to cover the failure too, but a caller with a try/catch around the call itself would no longer catch it there. ArticleViewModel calls getArticle and RelatedRecommendViewModel keeps a disposable from the service; whether both subscribe with an error handler still has to be checked. The signatures and the kind of value emitted are unchanged, so neither needs to change in order to compile.

Several comments would become misleading if left alone. The header describes each call as building its request, the field comment should say when the read happens and why it has to be volatile, and the comment on setDefaultApiVersion speaks only of later callers, although observables already handed out now follow the new version on their next subscription. A request that has already been built keeps the version it was given, and I say so there.

A test should pin down three things: that a version set between the call and the subscription is the one sent, that a second subscription to the same Observable picks up a version set after the first, and that the article and channel values are identical across both. It should also check that changing the version straight after subscribing leaves that subscription's request on the earlier one, since that is what the position of subscribeOn guarantees.

@@ -1,10 +1,10 @@
 /*
  * Builds RPC requests for the article endpoints and wraps each one in an RpcObservable that is
- * subscribed on a new thread. Each public call puts its query values into a map and passes it to
- * the GET builder. That builder starts from a URL-encoded request stamped with the shared
- * mApiVersion, and the call then sets an API name and builds the request. One instance is reached
- * through a holder class, so setDefaultApiVersion changes the version for every request built
- * after it.
+ * subscribed on a new thread. Each public call puts its query values into a map and returns an
+ * Observable that builds its request anew for every subscription. The GET builder starts from a
+ * URL-encoded request stamped with the shared mApiVersion, to which the API name is added. One
+ * instance is reached through a holder class, so setDefaultApiVersion changes the version for
+ * every subscription made after it, including those to Observables returned earlier.
  */
 package com.calteno.open.common.adapter.model.base;
 
@@ -34,9 +34,11 @@
 
     /**
      * Read each time a builder is created, so it holds "1.0.0" until setDefaultApiVersion replaces
-     * it, and a change affects only requests built afterward.
+     * it, and a change affects only requests built afterward. GET requests are built on
+     * subscription, and a retry may subscribe from another thread than the one that set the
+     * version, so the field is volatile.
      */
-    private String mApiVersion = "1.0.0";
+    private volatile String mApiVersion = "1.0.0";
 
     /**
      * Returns the single instance created when InstanceHolder is initialized, which the JVM does
@@ -76,6 +78,24 @@
                 .setContentType(ContentType.JSON);
     }
 
+    /**
+     * Returns an Observable that builds a new GET request each time it is subscribed, so every
+     * subscription, a retry included, carries the API version current at that moment. An exception
+     * thrown while building reaches the subscriber through onError.
+     */
+    private Observable<CommonCallback.Response> deferGetRequest(final String apiName,
+            final Map<String, String> kvParams) {
+        // subscribeOn stays inside defer: the request is built on the subscribing thread, before
+        // the hand-off, so a version set right after subscribing cannot slip into it. Only the
+        // subscription to RpcObservable runs on the scheduler from RxSchedulers.getNewThread().
+        // Each request gets its own copy of the map, as several may be built from the same values.
+        return Observable.defer(() -> new RpcObservable(
+                rpcGetRequestBuilderV1(new HashMap<>(kvParams))
+                        .setApiName(apiName)
+                        .build())
+                .subscribeOn(RxSchedulers.getNewThread()));
+    }
+
     /*
      * 根据id获取文章 (GET请求)
      */
@@ -87,13 +107,9 @@
         kvPairs.put("channelId", channelId);
         Logger4.debug(TAG, "getArticle-jsonStr:" + JSON.toJSONString(kvPairs));
 
-        // subscribeOn makes the subscription, and with it whatever RpcObservable does on
-        // subscribe, run on the scheduler from RxSchedulers.getNewThread(). Nothing runs until a
+        // The query values are fixed here; the request itself is neither built nor sent until a
         // caller subscribes.
-        return new RpcObservable(rpcGetRequestBuilderV1(kvPairs)
-                .setApiName("emas.feed.article.server.getArticle")
-                .build())
-                .subscribeOn(RxSchedulers.getNewThread());
+        return deferGetRequest("emas.feed.article.server.getArticle", kvPairs);
     }
 
     /**
@@ -108,14 +124,13 @@
         // must be strings.
         kvParams.put("fromClient", String.valueOf(true));
 
-        return new RpcObservable(rpcGetRequestBuilderV1(kvParams)
-                .setApiName(API_RELATED_RECOMMEND)
-                .build()).subscribeOn(RxSchedulers.getNewThread());
+        return deferGetRequest(API_RELATED_RECOMMEND, kvParams);
     }
 
     /**
      * Because the service is a shared instance, this applies to every later caller, not only to
-     * the one that sets it.
+     * the one that sets it. Observables returned earlier use the new version from their next
+     * subscription on; a request that is already built keeps the version it was given.
      */
     public void setDefaultApiVersion(@NonNull String apiVersion) {
         mApiVersion = apiVersion;
